The settings-page test only checks that each call starts an intent with the right action and the new-task flag. An intent that names no app would pass, even though the app-details, exact-alarm and notification pages need to know which app to show. The test also never checks that one call starts exactly one page, or that the vendor startup path stops once a page opens. The default-build guide, which explains the fallback to app details, is never read either. The tests should cover these behaviours, without loosening any existing check.

Today `settingsPagesOpenInANewTask` walks a table of method names and expected actions. For each row it calls the method on the "main" channel and expects `true`. It then pops one intent from Robolectric's started-activity queue and checks its action and the `FLAG_ACTIVITY_NEW_TASK` bit. Nothing looks at the intent's data or extras. An `openAppDetailsSettings` that started `ACTION_APPLICATION_DETAILS_SETTINGS` with no package would still pass. The settings app would then have nothing to open, and the user would likely land on a generic page or an error.

The platform contract differs by page. App details and the exact-alarm request both take the app as a `package:` URI in the intent data. The per-app notification page takes the package through the `Settings.EXTRA_APP_PACKAGE` extra instead. The notification-policy access page is a global list and carries no data. The implementation probably follows this contract, since the channel methods are named after these exact pages. I want the test to pin each case down rather than trust that it does.

I widen the table to a third column holding the expected data string, or null where none is expected. Comparing against `started.getDataString()` covers both cases in one assertion, because an intent without data returns null. The expected URI is built once from `AppDriver.app().getPackageName()`, so the test does not hard-code the application id. I pass `page[0]` as the assertion message so a failure names the method at fault. A bare comparison of two URI strings would say nothing about which row broke.

Take `openAppDetailsSettings` as an example. Under the present lines, an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, the new-task flag and no data passes. Under the new lines it fails: the expected value is `"package:"` plus the app's package name, and the actual value is null. `requestDndAccess` is the other example. Its expected value is null, so an intent that wrongly carried the app's URI now fails too, where it passes today.

The notification page does not fit the data column, since its package travels in an extra. Adding a fourth column only for one row would make the table awkward. I give it a short test of its own instead. That test calls `openNotificationSettings` and checks the action again, then compares `getStringExtra(Settings.EXTRA_APP_PACKAGE)` with the package name. In the table, its data column stays null, which also states that the package is not duplicated into the data.

The header comment says each call's intent is taken off the queue before the next call adds another. The test relies on that but never checks it. If a method started two activities, say a page and its fallback, the extra intent would sit in the queue. The next row would then pop the wrong intent and fail with a misleading action mismatch, or pass by accident. After each row I assert that `nextStarted()` returns null, which pins "one call, one page" directly. The helper's own comment already says it returns null when the queue is empty, so this needs no new support code.

The Xiaomi test makes the same point for the vendor path. With `checkActivities(true)`, only the registered power-settings component can start, and today the test checks only that the popped intent names it. I keep that check and add two more. The vendor intent must carry the new-task flag like every other settings launch, since the call comes from a channel handler and not from an activity result. Once it opens, nothing further must be queued, which shows the loop over vendor pages stops at the first success. This holds whether or not Robolectric records the failed attempts before the power page. The component check already fixes the power page as the first recorded start, so any later entry would mean the code kept going after a success.

I deliberately add no such empty-queue check after the failing calls in that test: `openNotificationSettings` returning `SETTINGS_ERROR`, and `openAppDetailsSettings` returning false. Whether a start rejected under `checkActivities` still leaves an entry in the shadow's queue depends on Robolectric internals, not on the app. Asserting on it would test the wrong thing.

The table's comment says that under the default build the OEM startup page falls back to app details. The Xiaomi test reads `getOemReminderGuide` and sees `hasStartupPage` true, but nothing checks the matching false case on a plain build. I add a small test that starts the app without setting a manufacturer and expects `hasStartupPage` to be false. The guide and the fallback then agree in both directions. I do not assert the `family` value there, because the default family's name is not fixed anywhere the test can lean on. Guessing it would make the test brittle.

The only new import is the static `assertNull`. `Intent`, `Settings`, `Map` and `AppDriver` are all already in use, and `Settings.EXTRA_APP_PACKAGE` sits on the same class as the actions. The existing assertions on the return value, the action and the flag are unchanged. The orientation and move-to-back test is untouched. I update the table's comment to describe the new column, so it does not go on saying each row is a pair.

The new cases pin down four things. The app-scoped pages name the app in the form the platform expects, and the global page names none. Every settings method starts exactly one activity. The vendor path stops at the first page that resolves and still opens it in a new task. A build with no known vendor reports no startup page, which matches the fallback the table already expects.

@@ -8,6 +8,7 @@
 
 import static com.brirolor.starcurriculum.AppDriver.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,35 @@
   @Test
   public void settingsPagesOpenInANewTask() {
     BinaryMessenger m = AppDriver.start();
-    // Each pair holds a method name and the settings action it should start. Under the default
-    // build, the OEM startup page falls back to app details.
+    String pkg = "package:" + AppDriver.app().getPackageName();
+    // Each row holds a method name, the settings action it should start and the data the intent
+    // should carry, or null for none. Under the default build, the OEM startup page falls back to
+    // app details.
     String[][] pages = {
-        {"openAppDetailsSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS},
-        {"openOemStartupSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS},
-        {"openNotificationSettings", Settings.ACTION_APP_NOTIFICATION_SETTINGS},
-        {"openExactAlarmSettings", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM},
-        {"requestDndAccess", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS}};
+        {"openAppDetailsSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg},
+        {"openOemStartupSettings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg},
+        {"openNotificationSettings", Settings.ACTION_APP_NOTIFICATION_SETTINGS, null},
+        {"openExactAlarmSettings", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg},
+        {"requestDndAccess", Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, null}};
     for (String[] page : pages) {
       assertEquals(true, call(m, "main", page[0]).value);
       Intent started = nextStarted();
       assertEquals(page[1], started.getAction());
+      assertEquals(page[0], page[2], started.getDataString());
       assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      // Each call starts exactly one page.
+      assertNull(page[0], nextStarted());
     }
+  }
+
+  @Test
+  public void notificationSettingsNameTheAppByExtra() {
+    BinaryMessenger m = AppDriver.start();
+    assertEquals(true, call(m, "main", "openNotificationSettings").value);
+    Intent started = nextStarted();
+    assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+    // The notification page takes the package from an extra rather than from the intent's data.
+    assertEquals(AppDriver.app().getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
   }
 
   @Test
@@ -72,7 +88,11 @@
     shadowOf(AppDriver.app().getPackageManager()).addActivityIfNotPresent(power);
     assertEquals(true, call(m, "main", "openOemStartupSettings").value);
     // The vendor page that resolves is the one started.
-    assertEquals(power, nextStarted().getComponent());
+    Intent vendor = nextStarted();
+    assertEquals(power, vendor.getComponent());
+    assertTrue((vendor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Once a vendor page opens, no further page or fallback is started.
+    assertNull(nextStarted());
     // No settings page resolves here: the notification settings and their fallback both fail.
     assertEquals("SETTINGS_ERROR", call(m, "main", "openNotificationSettings").errorCode);
     // App details fails to resolve too, but this method reports false rather than an error.
@@ -95,4 +115,13 @@
     assertEquals(true, call(m, "main", "moveTaskToBack").value);
     assertTrue(shadowOf(c.get()).isTaskMovedToBack());
   }
+
+  @Test
+  public void defaultBuildGuideReportsNoStartupPage() {
+    // With no known manufacturer, the guide offers no startup page, which is why the OEM startup
+    // settings fall back to app details.
+    BinaryMessenger m = AppDriver.start();
+    Map<?, ?> guide = (Map<?, ?>) call(m, "main", "getOemReminderGuide").value;
+    assertEquals(false, guide.get("hasStartupPage"));
+  }
 }
